Prices in the time-slot list show the raw text of a double. A whole price such as 12.0 appears as "￥12.0", and a computed price such as 0.1 + 0.2 appears as "￥0.30000000000000004". These do not look like money. Each row should show the amount rounded to at most two decimal places (fen), without trailing zeros, so riders see "￥12", "￥12.5" or "￥0.3".

In onBindViewHolder the price label is built by string concatenation, "￥" + info.price. Java renders the double with its default conversion, so a whole number always carries a ".0" suffix. Any price that came out of arithmetic keeps its binary rounding noise: 0.30000000000000004 goes straight onto the screen. The comment above that line says so openly ("12.0 shows as ￥12.0"). For a currency amount this is the bug. The yuan has two decimal places at most, and a fare list should never show more.

I want one small private static helper that turns the double into display text, called from the bind. It keeps the conversion in one place and leaves the header and time-range code as it is. String.format("%.2f") would be the obvious shortcut, but it always prints two decimals ("12.00"). It also follows the default locale, which can turn the point into a comma. Instead I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. I round with setScale(2, RoundingMode.HALF_UP) and finish with stripTrailingZeros().toPlainString(). Starting from valueOf rather than new BigDecimal(double) matters. The exact binary value of 12.345 is a little over 12.345, so it would also round up to 12.35, the same as its shortest text "12.345" does. toPlainString keeps 10.00 as "10" instead of the "1E+1" that toString would give after stripping.

For edge cases, NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException and crash the bind. So the helper hands those back as String.valueOf(price), the same text they show today. A zero result returns "0" directly. Some older BigDecimal implementations leave 0.00 unchanged when stripping trailing zeros, and this also turns -0.0 and tiny amounts like 0.001 into a clean "0". Negative values pass through with their sign. The field is probably a primitive double, as the comment calls it "the double's default text", so passing it to a double parameter changes nothing for callers. BanciInfoFragment only builds the adapter, sets the listener and hands over the list, so it needs no changes. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and the bind comment must be rewritten because its example becomes false.

Some values under both versions: 12.0 goes from "￥12.0" to "￥12". 0.1 + 0.2 goes from "￥0.30000000000000004" to "￥0.3". 12.345 goes from "￥12.345" to "￥12.35". 12.5 stays "￥12.5" either way.

A unit test on the helper should pin those four cases. It should also check 10.0 giving "10" and not an exponent form, 0.0 and -0.0 both giving "0", and NaN passing through as "NaN" without an exception.

@@ -19,6 +19,8 @@
 import com.garvoza.pinche.R;
 import com.garvoza.pinche.entity.BanciInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        // The price is the sign ￥ followed by the double's default text, so 12.0 shows as ￥12.0.
-        holder.price.setText("￥" + info.price);
+        // The price is the sign ￥ followed by the amount rounded to at most two decimals without
+        // trailing zeros, so 12.0 shows as ￥12 and 12.345 as ￥12.35.
+        holder.price.setText("￥" + formatPrice(info.price));
         // Start and end times are each formatted with the HH:mm pattern and joined by " - ", e.g.
         // 08:00 - 09:30.
         holder.timeZone.setText(TimeUtil.getTime("HH:mm", info.startTime) + " - " + TimeUtil.getTime("HH:mm", info.endTime));
@@ -71,6 +74,24 @@
                 listener.onItemClick(info);
             }
         });
+    }
+
+    /**
+     * Formats a price for display: rounded half-up to two decimals with trailing zeros dropped,
+     * so 12.0 gives 12 and 12.50 gives 12.5. Values that are not finite keep the double's
+     * default text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 12.345 rounds to 12.35
+        // instead of following its slightly smaller binary value down to 12.34.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
